The two nested beans in the registration check model, the list entry and the waiting terminal, declare the same six keyed string fields with identical getters and setters, written out twice. Any new terminal key or rename has to be made twice, and the copies can drift apart unnoticed. The waiting terminal bean should reuse the list entry's definition. Its JSON keys, its accessors and what callers read must stay the same.

Today `TmListBean` and `WaitTmInfoBean` are line-for-line copies. Each has the same six private `String` fields: `inviteCode`, `imgUrl`, `theName`, `thePhone`, `tmName` and `tmAddress`. Each field carries the same `@SerializedName` key, and each class has the same twelve accessors. The comment on `WaitTmInfoBean` presents the separate copy as deliberate, so that editing one class does not touch the other. But the two describe the same kind of object from the server, a terminal, and nothing in either class differs. The real effect of keeping them apart is that a new key, such as a terminal id, has to be added in two places. Forgetting one leaves the waiting terminal or the list entries silently missing it after Gson parsing.

The simplest fix the code suggests is to make `WaitTmInfoBean` an empty subclass of `TmListBean`. I could instead pull a new abstract base out of both and have both extend it. That touches every line of both classes, adds a name other files would never use, and gains nothing, since `TmListBean` already is the complete shape. Deleting `WaitTmInfoBean` outright and typing `waitTmInfo` as `TmListBean` would break `getWaitTmInfo`, `setWaitTmInfo` and probably any code that names the type, so the nested class stays as a name. Because `TmListBean` implements `Serializable`, the subclass inherits that and no longer needs to say it. The no-argument constructor that `getWaitTmInfo` uses for its empty fallback still exists implicitly.

Gson walks superclass fields when it binds a class, and the `@SerializedName` annotations on `TmListBean`'s private fields apply there as well. The subclass declares no fields of its own, so there is no duplicate-name clash. Take `{"waitTmInfo":{"tmName":"A","thePhone":"1"},"tmList":[{"tmName":"B"}]}`. Before and after, `getWaitTmInfo().getTmName()` gives "A", `getThePhone()` gives "1" and `getInviteCode()` gives null, while `getTmList().get(0).getTmName()` gives "B". When the `waitTmInfo` key is missing, the getter still returns a fresh bean whose six getters all return null. The callers reading `getTheName`, `getTmName`, `getImgUrl` and friends on the waiting terminal resolve to the inherited public methods and compile unchanged. The adapter typed on `TmListBean` is unaffected.

One side effect is that a `WaitTmInfoBean` is now assignable to `TmListBean`. That is harmless unless some code checks `instanceof TmListBean`, which probably nothing does. That still has to be checked. The Java serialization form of `WaitTmInfoBean` changes, because its fields now belong to the superclass descriptor. The object is probably only handed between activities within one running app, so no persisted data depends on it. The JSON format is untouched.

A test should deserialize the sample above with Gson. It should assert all six fields on both the waiting terminal and a list entry, and confirm that a missing `waitTmInfo` still yields a non-null bean with null fields. The comment on `TmListBean` needs a sentence saying it now also backs the waiting terminal. The old comment on `WaitTmInfoBean` becomes false and is replaced.

@@ -78,6 +78,7 @@
 
     /**
      * One element of the tmList array; any key missing from that element leaves its field null.
+     * It also holds the fields and accessors for WaitTmInfoBean, which adds nothing of its own.
      */
     public static class TmListBean implements Serializable {
         @SerializedName("inviteCode")
@@ -154,81 +155,10 @@
         }
     }
     /**
-     * Has the same six keys as TmListBean but is a separate type for the single waitTmInfo object,
-     * so editing one class does not change the other.
+     * The single waitTmInfo object. It has exactly the same six keys as TmListBean, so it inherits
+     * the fields, their JSON keys and the accessors from there instead of repeating them; Gson
+     * binds the annotated superclass fields as well.
      */
-    public static class WaitTmInfoBean implements Serializable {
-        @SerializedName("inviteCode")
-        private String inviteCode;
-        @SerializedName("imgUrl")
-        private String imgUrl;
-        @SerializedName("theName")
-        private String theName;
-        @SerializedName("thePhone")
-        private String thePhone;
-        @SerializedName("tmName")
-        private String tmName;
-        @SerializedName("tmAddress")
-        private String tmAddress;
-
-        public String getImgUrl()
-        {
-            return imgUrl;
-        }
-
-        public String getInviteCode()
-        {
-            return inviteCode;
-        }
-
-        public String getTheName()
-        {
-            return theName;
-        }
-
-        public String getThePhone()
-        {
-            return thePhone;
-        }
-
-        public String getTmAddress()
-        {
-            return tmAddress;
-        }
-
-        public String getTmName()
-        {
-            return tmName;
-        }
-
-        public void setImgUrl(String imgUrl)
-        {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setInviteCode(String inviteCode)
-        {
-            this.inviteCode = inviteCode;
-        }
-
-        public void setTheName(String theName)
-        {
-            this.theName = theName;
-        }
-
-        public void setThePhone(String thePhone)
-        {
-            this.thePhone = thePhone;
-        }
-
-        public void setTmAddress(String tmAddress)
-        {
-            this.tmAddress = tmAddress;
-        }
-
-        public void setTmName(String tmName)
-        {
-            this.tmName = tmName;
-        }
+    public static class WaitTmInfoBean extends TmListBean {
     }
 }
